User rows in picker lists carry only a header letter, a name and a picture; the subtitle is always empty. Two people with similar names and no photo are hard to tell apart when someone chooses who gets a shift or a time-off entry. Let a screen that knows a user's roles have their names shown as the row's subtitle, comma-separated in the order supplied, with repeated names shown once and blank ones left out. This should work both for rows that hold the user and for rows that hold only the id. Rows built without roles, or with no usable role name, must stay as they are today.

Both user factories, objectFrom(SevenUser) and objectIdFrom(SevenUser), build a header from the first letter of the first name, a heading from DisplayUtil.userName and an icon from the profile image URL. In both, the subtitle is a local set to null and handed straight to the PickerObject constructor. The slot exists and is passed along, but no user row can ever fill it.

That matters because the other parts of the row do not always identify a person. The header is a single upper-cased letter, so every Anna and every Adam shares "A". The heading is a display name, which two people can share or nearly share. The picture helps only when there is one. The AvailabilityEditFragment, ShiftEditFragment and TimeOffEditFragment screens build their rows through objectIdFrom, and ContactsListFragment uses objectFrom, so this concerns places where picking the wrong person has consequences.

A role name is a good thing to put there, since it is short and is how colleagues usually describe one another. The open question is where the roles come from. I don't want to assume that SevenUser can hand them over, or that a screen always wants all of them: a shift picker may care only about roles in one department. So the caller passes the roles it considers relevant as a Collection of SevenRole, and this class only turns them into text. That also means the user factories still need no SevenApplication.

I considered letting callers pass a ready-made subtitle string instead. It would be less code here, but each screen would then choose its own separator and its own treatment of repeats, and the job of this class is precisely to decide how a row reads. I also considered setting the subtitle on the finished PickerObject, but that relies on a setter I would have to confirm first, and it splits the row's construction across two places.

The existing one-argument methods keep their signatures and delegate to the new two-argument ones with an empty collection. For an empty collection the text helper returns null, so the constructor receives the same header, heading, null subtitle and icon as now. The subtitle stays declared as a String and the icon is still a String, so the same constructor is chosen. Screens that pass no roles therefore see no difference, and both variants share one helper, so the id row and the user row cannot drift apart in wording.

Take a user whose first name is "anna", with roles named "Cook", "Server" and "Cook". Today the header is "A", the heading is whatever userName returns, and the subtitle is null, because there is no way to mention the roles at all. With the roles passed in, the header and heading are the same and the subtitle is "Cook, Server". If the only role has the name " ", the subtitle comes out as null, just as it does with no roles.

Repeats deserve handling because the same role name probably exists under several departments or locations, and "Cook, Cook" tells the reader nothing. A LinkedHashSet removes the duplicates while keeping the order in which the caller supplied them, which a plain HashSet would not do. Comparison is exact after trimming, so "Cook" and "cook" both appear; folding case would mean choosing one spelling over another, and I would rather show what was entered. Blank names are skipped so that no stray comma appears.

Returning null instead of an empty string when nothing is left is deliberate. The list row probably hides its subtitle view on null, and an empty string might leave a blank line there. I don't add a limit on the number of names, since how much text fits is a matter for the row layout. The join uses a StringBuilder because String.join is missing on older Android versions. The helper expects a real collection, and a caller with nothing to show can use the one-argument method.

One thing still has to be checked before a screen adopts this: how PickerObject compares itself with another. TimeOffEditFragment builds its selections and its items separately, each through objectIdFrom. If equality takes the subtitle into account, a screen that passes roles for the items but not for the selections would lose its preselected entries. Passing the same roles to both avoids the question. Nothing changes for those screens until they opt in.

The tests should pin down the subtitle in both variants: null from the one-argument methods and from an empty collection, "Cook" for a single role, "Cook, Server" for the three-role example, and "Server, Cook" when the "Server" role arrives before the "Cook" ones. A blank name between two real ones should leave a single comma. It is also worth asserting that the id variant still stores the user's id and the other one the user itself. The comment at the top of the class lists what each kind of row carries, so it gains a sentence on the optional role names.

@@ -4,6 +4,7 @@
  * Location and department details are looked up through the SevenApplication passed in. The icon
  * takes different forms: a drawable resource id for locations and departments, generated
  * first-letter image bytes for roles, a profile image URL for users, and none for permissions.
+ * User rows have no subtitle unless the caller passes roles, whose names are then shown there.
  */
 package com.zaldarix.android.utils;
 
@@ -15,6 +16,11 @@
 import com.zaldarix.android.api.models.SevenRole;
 import com.zaldarix.android.api.models.SevenUser;
 import com.zaldarix.android.models.PickerObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SimpleCellUtil {
 
@@ -79,18 +85,34 @@
      * object. The header is the first letter of the first name upper-cased, e.g. "anna" gives "A".
      */
     public static PickerObject objectIdFrom(SevenUser user) {
+        return objectIdFrom(user, Collections.<SevenRole>emptyList());
+    }
+
+    /**
+     * The same cell as objectIdFrom(SevenUser), with the names of the given roles as the subtitle.
+     * The caller decides which of the user's roles are worth showing.
+     */
+    public static PickerObject objectIdFrom(SevenUser user, Collection<SevenRole> roles) {
         final String header = user.getFirstName().substring(0, 1).toUpperCase();
         final String heading = DisplayUtil.userName(user);
-        final String subtitle = null;
+        final String subtitle = roleNames(roles);
 
         final String icon = user.getProfileImageURL();
         return new PickerObject(user.getId(), header, heading, subtitle, icon);
     }
 
     public static PickerObject objectFrom(SevenUser user) {
+        return objectFrom(user, Collections.<SevenRole>emptyList());
+    }
+
+    /**
+     * The same cell as objectFrom(SevenUser), with the names of the given roles as the subtitle.
+     * The caller decides which of the user's roles are worth showing.
+     */
+    public static PickerObject objectFrom(SevenUser user, Collection<SevenRole> roles) {
         final String header = user.getFirstName().substring(0, 1).toUpperCase();
         final String heading = DisplayUtil.userName(user);
-        final String subtitle = null;
+        final String subtitle = roleNames(roles);
 
         final String icon = user.getProfileImageURL();
         return new PickerObject(user, header, heading, subtitle, icon);
@@ -107,4 +129,32 @@
 
         return new PickerObject(permission, header, heading, subtitle);
     }
+
+    /**
+     * The role names joined with commas in the order given, e.g. "Cook, Server". Repeated names
+     * appear once and blank names are left out. Null when there is no name to show.
+     */
+    private static String roleNames(Collection<SevenRole> roles) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (SevenRole role : roles) {
+            final String name = role.getName().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        // Null rather than an empty string, so the row is the same as one built without roles.
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
